The SIP test base lets "other" start and end calls only through raw relay requests. Nothing remembers which calls are open. When a test fails between starting a call and hanging it up, the call stays open on the shared relay. The SIP stack outlives a test, so the next test can begin with the app still ringing or in a call.

The base should keep track of the calls "other" starts, end any still open when a test finishes, and offer plain ways to start and end a call.

The rig gives every SIP test two fresh users, signs "me" in over SIP and registers "other" with the relay. The other phone then speaks to the relay through `otherPost`. That method puts the user id and token at the front of the form, copies the caller's name/value pairs behind them and posts to the relay path. Messages get a helper, `otherSends`, and so does polling, `otherPolls`. Calls get nothing. Tests in the program write `otherPost("call", "to", me.userid, "callid", "c1", "type", "")` and later `otherPost("hangup", "callid", "c1")` by hand, so each call is a pair of raw requests that the test must remember to balance.

That balance breaks whenever a test fails between the two requests. A failed assertion after the call request skips the hangup. The `@After` method `signOutOfSip` then only logs out, uninitialises the helper and clears the stored token and userid. It never tells the relay that the call is over. The relay belongs to the stub server and the SIP stack outlives a test, which the comment on `sipUser` itself points out. So the call probably stays open and can reach whichever test runs next. One failing test can then drag others down with it.

My fix has the rig remember calls in the one place every call goes through. `otherPost` already sees the path and the caller's pairs. After the post returns, it looks up the value that follows "callid" among the pairs. On a "call" request it adds that id to a set of open calls. On a "hangup" request it removes it. I record only after `post` returns. A call request that throws probably never started a call, and a hangup that throws leaves the call marked open, so the end of the test tries again. Other paths such as "message", "poll" and "register" carry no "callid", so the lookup finds nothing and the set is untouched.

The set is an instance field, a `LinkedHashSet`, so calls are ended in the order they began. JUnit 4 builds a fresh instance for each test, so the set starts empty for every test without any reset in `@Before`. The lookup walks the pairs two at a time and stops while `i + 1 < params.length`. An odd trailing name with no value therefore cannot run past the array.

Take the call request from the existing tests. The pairs are "to", the id, "callid", "c1", "type", "". The walk skips "to" at index 0, finds "callid" at index 2 and returns "c1", so the set becomes {c1}. Today that request leaves no trace. If the test then fails, "c1" is simply forgotten. With the change, a later `otherPost("hangup", "callid", "c1")` has the pairs "callid", "c1" and empties the set again. A test that balances its calls leaves nothing behind, and the teardown sends nothing extra.

The teardown now hangs up whatever is left before it logs out. Order matters here. The hangup uses "other"'s credentials against the relay and does not depend on "me" being signed in. Ending the call first probably lets the app see the call end while its SIP session still exists, and only then does the logout run. The loop goes over a copy of the set, because each successful hangup goes through `otherPost` and removes its id from the set being walked.

The hangup that tracks "other"'s calls cannot see a call that "me" ended from the app. Such a call stays in the set and gets a second hangup at teardown, which the relay may refuse. I could learn of it from "other"'s polls, but I do not want the rig to depend on the poll entries' format. So a failed hangup in teardown is caught, its id is dropped and the loop carries on with the rest. The logout, the uninit and the clearing of the stored credentials always still run. I keep the signature of `signOutOfSip` without a throws clause. A subclass calling it through `super` then does not have to handle a new checked exception.

I considered tracking calls only inside new helpers. Tests that already call `otherPost("call", ...)` directly would then get no protection. Tracking inside `otherPost` covers both the old raw requests and the new helpers, and what `otherPost` returns stays the same reply string.

The new helpers are `otherCalls(callid, type)` and `otherHangsUp(callid)`. They build exactly the forms the tests build by hand today: "call" with "to" set to my id, the call id and the type, and "hangup" with the call id. Each returns the relay's reply as a string. I do not parse it, because unlike "message" nothing in this class shows what a call reply contains. The type is passed through unchanged, so a test keeps choosing it.

The header comment says the `@After` method logs out, uninitialises and overwrites the credentials. That becomes incomplete, so I extend it to mention that the rig remembers "other"'s calls and that teardown hangs up the open ones first. The comment on `signOutOfSip` changes the same way. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Those imports go in their own group ahead of the `org` group.

A test of the rig should pin down a few cases. A call started with `otherCalls` and ended with `otherHangsUp` leaves the set empty, and the teardown sends no request. A call started through raw `otherPost` and never ended leads to exactly one hangup with its id during teardown. Two open calls are hung up in the order they began. A hangup that the relay rejects does not stop the logout. Callers that pass other paths, or pairs without "callid", see the same replies as before.

@@ -3,7 +3,8 @@
  * two fresh users, stores "me" as the signed-in account in ApplicationBase and the SDK settings,
  * waits for server info, then keeps calling loginSip until registration succeeds. It then
  * registers "other" with the relay. Helpers send "other"'s requests straight to the relay, always
- * carrying that user's id and token. The @After method logs out, uninitialises the SIP helper and
+ * carrying that user's id and token, and remember the calls "other" starts until they are hung up.
+ * The @After method hangs up the calls still open, logs out, uninitialises the SIP helper and
  * overwrites the stored token and userid.
  */
 package com.calmevik.sip;
@@ -13,6 +14,10 @@
 import com.obdario.user.model.UserLoginInfo;
 import com.weihua.contants.Constants;
 import com.weihua.tools.SharePreferenceHelp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
 public abstract class SipRig extends ScreenTest {
 	protected SipRelay relay;
 	protected Store.User me, other;
+	/** The ids of the calls "other" started and has not hung up yet, in the order they began. */
+	private final Set<String> openCalls = new LinkedHashSet<>();
 
 	/** Signs "me" in as a login does (userid and token in the SDK's settings), then over SIP. */
 	@Before
@@ -61,9 +68,10 @@
 		otherPost("register");
 	}
 
-	/** Signs out as a logout does. */
+	/** Hangs up the calls "other" left open, then signs out as a logout does. */
 	@After
 	public void signOutOfSip() {
+		hangUpOpenCalls();
 		SipManager.getInstance().logoutSip();
 		Constants.m_pjSipHelper.Uninit();
 		SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("token", "");
@@ -89,7 +97,17 @@
 		form[2] = "token";
 		form[3] = other.token;
 		System.arraycopy(params, 0, form, 4, params.length);
-		return post(other, "http://sip.app.example/" + path, form);
+		String reply = post(other, "http://sip.app.example/" + path, form);
+		// Remember the calls "other" starts, so that the ones a test leaves open end with it.
+		String callid = paramValue("callid", params);
+		if (callid != null) {
+			if (path.equals("call")) {
+				openCalls.add(callid);
+			} else if (path.equals("hangup")) {
+				openCalls.remove(callid);
+			}
+		}
+		return reply;
 	}
 
 	/** The other user sends me a message body (JSON text); gives its SIP status. */
@@ -103,4 +121,39 @@
 	protected JSONArray otherPolls() throws Exception {
 		return new JSONArray(otherPost("poll"));
 	}
+
+	/** The other user calls me; the type goes to the relay as it stands. Gives the reply. */
+	protected String otherCalls(String callid, String type) throws Exception {
+		return otherPost("call", "to", me.userid, "callid", callid, "type", type);
+	}
+
+	/** The other user hangs up a call; gives the reply. */
+	protected String otherHangsUp(String callid) throws Exception {
+		return otherPost("hangup", "callid", callid);
+	}
+
+	/**
+	 * Hangs up every call "other" started and did not hang up, so that a test that fails mid-call
+	 * does not leave it open for the next test (the SIP stack outlives a test). A call the relay
+	 * no longer knows, such as one I hung up, may fail to hang up; the rest are still tried.
+	 */
+	private void hangUpOpenCalls() {
+		for (String callid : new ArrayList<>(openCalls)) {
+			try {
+				otherPost("hangup", "callid", callid);
+			} catch (Exception e) {
+				openCalls.remove(callid);
+			}
+		}
+	}
+
+	/** The value that follows name among the caller's name/value pairs, or null if none does. */
+	private static String paramValue(String name, String[] params) {
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i].equals(name)) {
+				return params[i + 1];
+			}
+		}
+		return null;
+	}
 }
